The shared page round in the game-rule screen tests can pass without proving much. The checkbox is flipped and applied only once. An apply button that always writes one fixed value would pass on any page whose box happens to start on the matching side. The number box always gets 7, so a rule that already holds 7 would pass even if its apply button did nothing. The round should catch both failures whatever the starting values are, on all six pages. A case should also pin down what happens when a number rule already holds 7.

The `page` helper reads the old boolean and integer rule values, opens the menu and remembers what the checkbox shows in `shown`. It then clicks the box and its apply button once and asserts that the server rule equals `!shown`. After that it types the fixed text "7", applies it and asserts that the integer rule reads 7. Finally it pages forward and back and restores both rules with `/gamerule` commands.

Each of those two checks has a blind spot. The boolean check covers only one direction per page. Say an apply button always wrote `false`, perhaps because it read the wrong field. The check would still pass on any page whose box starts out showing true, because then `!shown` is false. Which way a box starts depends on the client's copy of the rules, and that copy can drift, as the last test in the class shows, so I can't count on both directions being covered across runs. The number check has the same kind of gap. If the server rule already holds 7, an apply button that writes nothing still leaves 7, and `assertEquals(7, ...)` passes.

For the checkbox, I click the box and apply a second time, then assert that the rule has returned to `shown`. This needs no typing or reopening. The screen already stays open after an apply, because the helper goes on to type into the edit box right after `click(boxApply)`. Between clicks I also assert the widget's own `m_93840_()` state, so a click that did not register fails on the widget itself rather than later in a confusing rule mismatch. I thought about setting the rule to a known value with a command before opening the menu. That would not work, because the box starts from the client copy, not from the server, so a server command would not decide what the box shows. Flipping twice covers both directions no matter where the box starts.

For the number, I choose the typed value from the old one: 7 unless `oldNumber` is already 7, and then 8. That value is typed with `String.valueOf` and asserted as an integer. I don't type twice into the same box. I don't know whether `HOST.type` replaces the box's text or appends to it, and a second "7" could end up as "77". A single typed value that differs from the old one closes the gap without depending on that.

Two examples. Suppose page one's `dismantle` box shows true and `hbdomaincursepower` holds 30. Today the round checks that the rule reads false, then that the power reads 7. With the new lines it checks false, then true again, then 7. Now suppose the power already holds 7. Today the round types 7 and passes even with a dead apply button. With the new lines it types 8, asserts 8 and then restores 7 through the existing command.

To pin that second case down, I add a test that first reads hbdomaincursepower's original value and sets the rule to 7 with a `/gamerule` command built from `m_46328_()`, as the restore lines already do. It then runs the page-one round and asserts that the rule reads 7 again afterwards, which also shows that the helper's restore put back exactly what it found. Last, it sets the rule back to the original value. The round leaves `GameruleScreen` open after paging back, and `close` already dismisses it and checks the player's menu fields, so nothing more is needed there.

The edge cases are not many. The second boolean apply leaves the rule at `shown`, and the restore then writes `oldRule`. These can differ, because `shown` comes from the client copy and `oldRule` from the server, so the restore still matters and stays as it is. On page six the round still passes `null` for the next page, and its own backward check still runs afterwards. On that page the round ends with `Gamerule6Screen` open, so `button_previous` still leads to page five.

The helper's Javadoc, which says it "types 7", becomes false, so I rewrite it to describe the double flip and the distinct number. The inline comments that explain the checks get the same treatment. The class comment still speaks of typing "a number" and stays true. No check is dropped or loosened: the original `!shown` and typed-value assertions remain, and the new ones sit next to them.

@@ -59,7 +59,11 @@
 		HOST.click(HOST.widget(widget));
 	}
 
-	/** Flips a check box and applies it, types 7 into an edit box and applies it, pages forward and back, then restores both rules. */
+	/**
+	 * Flips a check box and applies it, flips it back and applies again, types a number that differs
+	 * from the rule's old value into an edit box and applies it, pages forward and back, then
+	 * restores both rules.
+	 */
 	static void page(String menu, Class<?> screen, String box, String boxApply, GameRules.Key<GameRules.BooleanValue> rule, String edit, String editApply, GameRules.Key<GameRules.IntegerValue> number, Class<?> next) {
 		// Both old values are read before the menu opens, so the restore at the end can put back
 		// exactly what the test found.
@@ -71,13 +75,23 @@
 		// the opposite value, e.g. shown true leads to the rule being false.
 		boolean shown = ((Checkbox) HOST.widget(box)).m_93840_();
 		click(box);
+		assertEquals(!shown, ((Checkbox) HOST.widget(box)).m_93840_(), box);
 		click(boxApply);
 		assertEquals(!shown, rules().m_46207_(rule), rule.toString());
-		// Seven is typed as text and then checked as the integer 7 on the server, which shows that
-		// the edit box's text is parsed into the rule.
-		HOST.type(HOST.widget(edit), "7");
+		// A second click and apply must bring the rule back to what the box first showed, so both
+		// directions are covered and an apply button that always writes one fixed value fails.
+		click(box);
+		assertEquals(shown, ((Checkbox) HOST.widget(box)).m_93840_(), box);
+		click(boxApply);
+		assertEquals(shown, rules().m_46207_(rule), rule.toString());
+		// The typed number must differ from the rule's old value, or an apply that does nothing
+		// would still pass; 7 is typed unless the rule already holds 7, and then 8 is typed. It is
+		// typed as text and checked as an integer on the server, which shows that the edit box's
+		// text is parsed into the rule.
+		int typed = oldNumber == 7 ? 8 : 7;
+		HOST.type(HOST.widget(edit), String.valueOf(typed));
 		click(editApply);
-		assertEquals(7, rules().m_46215_(number), number.toString());
+		assertEquals(typed, rules().m_46215_(number), number.toString());
 		// Only the last page passes null for next, because it has no forward link; page6 checks
 		// its backward link on its own.
 		if (next != null) {
@@ -140,6 +154,17 @@
 		// page five.
 		click("button_previous");
 		assertInstanceOf(Gamerule5Screen.class, HOST.client.f_91080_);
+	}
+
+	@Test
+	void aNumberAlreadyAtSevenIsStillChanged() {
+		// Puts hbdomaincursepower at 7 first, so the page round has to type a different number to
+		// prove the apply button writes the rule; afterwards the round must have put 7 back.
+		int original = rules().m_46215_(JjhbModGameRules.HBDOMAINCURSEPOWER);
+		HOST.command("/gamerule " + JjhbModGameRules.HBDOMAINCURSEPOWER.m_46328_() + " 7");
+		page("jjhb:gamerule", GameruleScreen.class, "dismantle", "button_apply7", JjhbModGameRules.HBDISMANTLE, "domaincursepower", "button_apply9", JjhbModGameRules.HBDOMAINCURSEPOWER, Gamerule2Screen.class);
+		assertEquals(7, rules().m_46215_(JjhbModGameRules.HBDOMAINCURSEPOWER));
+		HOST.command("/gamerule " + JjhbModGameRules.HBDOMAINCURSEPOWER.m_46328_() + " " + original);
 	}
 
 	@Test
